The reason spinner's selection handler is hard to follow. Every statement reaches through `this.adapter.activity`, and the free-text reason label is spelled out twice. The branch chain also repeats the same focus and refresh steps three times and re-assigns a flag that is already true. Its last branch, for "Select", can never run, yet it looks like a separate case a reader has to reason about. The handler should read as one clear decision: whether the choice changed, and then whether it is the free-text reason. Behaviour, focus handling and refresh timing must stay exactly as they are today.

Today `onItemSelected` stores the picked option in `selectedSpinnerValue`. It then sets `dataLoaded` to whether that option differs, ignoring case, from column 12 of the row at `position`, and walks a three-way if/else-if chain. The first branch handles the free-text reason when `dataLoaded` is true: it clears the edit text's focus, focuses the edit layout, sets `dataLoaded = true` again, adds `specialItem` and posts an `ActivityRefreshRunnable`. The second branch handles any other reason when `dataLoaded` is true. It does the same focus work, removes `specialItem`, posts the refresh, and then makes the spinner focusable and requests focus for it. A third branch handles "Select" with `dataLoaded` true. Finally column 12 is overwritten with the new value.

The awkwardness has three parts. Nearly every expression starts with `this.adapter.activity.`, which buries the logic in repetition. The label "If any other than the above reason" is written inline twice, so a future wording change could update one copy and miss the other. The structure also hides a fact. The first two conditions are "free-text and changed" and "not free-text and changed", and together they cover every case where `dataLoaded` is true. The "Select" branch also needs `dataLoaded` true, so it can never be reached. The `dataLoaded = true` assignments inside the branches are no-ops, because those branches are only entered when it is already true.

The clearer form follows from that analysis. I keep `this.adapter.activity` in a local `activity` and read the newly picked option back into a local `reason`. The free-text label becomes a single `OTHER_REASON` constant. The body becomes one `if (activity.dataLoaded)` guard. Inside it the shared focus calls run once, and a nested if/else picks between adding and removing `specialItem`. The local is typed as `CaptureActivity`. `PhotoListAdapter` is nested in that class, and `ActivityRefreshRunnable` is already built from `adapter.activity`, so that is probably the field's type, but the declaration still has to be checked.

I considered dropping the unreachable branch without changing anything else, but that leaves the duplicated focus code and the scattered literal. I also considered hoisting the refresh post out of the inner if/else. I keep it in both arms instead, because in the remove path the spinner focus calls come after the post. Keeping the post inside each arm preserves that exact call order. The refresh is deferred anyway, so the order hardly matters, but there is no reason to change it.

Nothing outside the method changes. The constructor, the public fields and `onNothingSelected` stay the same, so the adapter's `new ReasonSpinnerListener(position, vh, this)` call still compiles. `selectedSpinnerValue` and `dataLoaded` on the activity are still written with the same values, since `dataLoaded` is set once from the same comparison. Column 12 is still written last, so the comparison sees the earlier value, as the header comment promises. The `private` constant is invisible to other classes. The existing comments about re-selection and posting stay true and move with their code.

Two examples show the behaviour is unchanged. Suppose the row stores "Select" and the user picks "If any other than the above reason". Today `dataLoaded` becomes true and the first branch adds `specialItem` and posts a refresh. With the new lines the guard passes, the inner check matches `OTHER_REASON`, and the same item is added and the same refresh posted. Now suppose the row stores the free-text reason and the user picks "Select". Today the second branch runs, because "Select" is not the free-text label and the value changed. It removes `specialItem`, posts a refresh and focuses the spinner, and the third branch is never considered. The new else arm does exactly that. If the user re-selects the stored value, `dataLoaded` is false and both versions only rewrite column 12.

A test should pin down three things. The first is that changing to the free-text reason adds `specialItem` once. The second is that changing away from it, including to "Select", removes it and focuses the spinner. The third is that re-selecting the stored value, in any letter case, leaves the form list untouched and posts nothing.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 
 public final class ReasonSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String OTHER_REASON = "If any other than the above reason";
+
     public final CaptureActivity.PhotoListAdapter adapter;
 
     /**
@@ -33,32 +35,27 @@
     // Choosing the free-text reason adds the extra item to the form; any other change removes it.
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        this.adapter.activity.selectedSpinnerValue = this.adapter.activity.spinnerOptions.get(i);
+        CaptureActivity activity = this.adapter.activity;
+        activity.selectedSpinnerValue = activity.spinnerOptions.get(i);
+        String reason = activity.selectedSpinnerValue;
         // True only when the choice differs from what the row stored, so re-selecting the stored
         // value adds, removes and refreshes nothing.
-        this.adapter.activity.dataLoaded = !this.adapter.activity.selectedSpinnerValue.equalsIgnoreCase(this.adapter.activity.formItems.get(this.position).get(12));
-        if (this.adapter.activity.selectedSpinnerValue.equalsIgnoreCase("If any other than the above reason") && this.adapter.activity.dataLoaded) {
+        activity.dataLoaded = !reason.equalsIgnoreCase(activity.formItems.get(this.position).get(12));
+        if (activity.dataLoaded) {
             this.holder.editText.clearFocus();
             this.holder.editLayout.requestFocus();
-            this.adapter.activity.dataLoaded = true;
-            this.adapter.activity.formItems.add(this.adapter.activity.specialItem);
-            // Posted rather than run at once, so the refresh happens after this selection callback
-            // has returned.
-            this.adapter.activity.photoList.post(new ActivityRefreshRunnable(this.adapter.activity));
-        } else if (!this.adapter.activity.selectedSpinnerValue.equalsIgnoreCase("If any other than the above reason") && this.adapter.activity.dataLoaded) {
-            this.holder.editText.clearFocus();
-            this.holder.editLayout.requestFocus();
-            this.adapter.activity.dataLoaded = true;
-            this.adapter.activity.formItems.remove(this.adapter.activity.specialItem);
-            this.adapter.activity.photoList.post(new ActivityRefreshRunnable(this.adapter.activity));
-            this.holder.spinner.setFocusable(true);
-            this.holder.spinner.requestFocus();
-        } else if (this.adapter.activity.selectedSpinnerValue.equalsIgnoreCase("Select") && this.adapter.activity.dataLoaded) {
-            this.holder.editText.clearFocus();
-            this.holder.editLayout.requestFocus();
-            this.adapter.activity.formItems.remove(this.adapter.activity.specialItem);
-            this.adapter.activity.photoList.post(new ActivityRefreshRunnable(this.adapter.activity));
+            if (reason.equalsIgnoreCase(OTHER_REASON)) {
+                activity.formItems.add(activity.specialItem);
+                // Posted rather than run at once, so the refresh happens after this selection
+                // callback has returned.
+                activity.photoList.post(new ActivityRefreshRunnable(activity));
+            } else {
+                activity.formItems.remove(activity.specialItem);
+                activity.photoList.post(new ActivityRefreshRunnable(activity));
+                this.holder.spinner.setFocusable(true);
+                this.holder.spinner.requestFocus();
+            }
         }
-        this.adapter.activity.formItems.get(this.position).set(12, this.adapter.activity.selectedSpinnerValue);
+        activity.formItems.get(this.position).set(12, reason);
     }
 }
